A magazine item loses its cover image whenever it goes through Java serialization. The class says it is Serializable, but the bitmap is transient, so every deserialized copy comes back without a cover and something has to fetch or decode the image again before it can be shown. Serialized items should keep their cover. Streams saved before this change must still read, with no cover, and the parcel format that the home page uses for its magazine list must stay exactly as it is. The serialized identity of the class must not change.

The class carries a magazine issue's listing fields and the cover as a `transient Bitmap bitmap`. It implements both `Serializable` and `Parcelable`. The header comment states the result plainly: the cover is never parceled, so a restored or deserialized item has a null bitmap until `setBitmap` is called again. The bitmap really is the expensive part of an item. Callers set it after download (`magItem.setBitmap(bitmap)`) and adapters draw it directly with `holder.img.setImageBitmap(magItem.getBitmap())`. Anything that serializes an item therefore throws away the one field that costs a network round trip to rebuild.

The field is transient for a simple reason: `Bitmap` is not `Serializable`, so default serialization cannot write it. The field stays transient. What the class lacks is its own serialization hooks, which would write the cover in a form that can be serialized and rebuild it on the way back. Java's private `writeObject`/`readObject` pair is made for this. `defaultWriteObject` writes all the listing fields as it does today, and the cover follows as extra custom data.

The Parcel path is the obvious other place to carry a bitmap, since `Bitmap` is itself `Parcelable`. I am leaving it alone on purpose. The comments in `writeToParcel` and the Parcel constructor describe a positional wire format that HomePage uses to write and read its magazine list. Whether or not that list is persisted, adding a trailing bitmap would change a format that saved data may depend on, and HomePage reads several items back-to-back from one shared parcel. I am also adding a short note in `writeToParcel` and in the constructor's doc that the cover is left out deliberately and stays null, so nobody "fixes" that later.

The main constraint is that the serialized identity must not move. The class declares no `serialVersionUID`, so the default hash computed from the class shape is in force. As far as I know, that computation skips private methods, private static fields and private transient fields. It does include non-private methods, non-private fields and the presence of a static initializer. So everything new has to be private: the two hooks, the helper methods, and two `private static final int` constants. A static initializer already exists because of `CREATOR`. I am also keeping the existing `bitmap` field exactly as declared, package-private and transient, since changing its modifiers would itself change the hash. No public accessor is added.

The stream layout after the default fields is an int version, then a boolean saying whether a cover follows, then the byte count and the bytes. The version lets a later layout change be detected instead of misread. `readObject` only decodes a block whose version equals `COVER_BLOCK_VERSION`. For any other version it returns with the cover null, and the stream discards the unread custom data when `readObject` returns. The presence flag keeps the no-cover case distinct from an empty byte array.

Compatibility in both directions follows from how custom data works. A stream written by today's class has no custom data for this class. When the new `readObject` calls `readInt` after `defaultReadObject`, it hits the end of the class's block data and gets an `EOFException`. I catch exactly that, return, and the item keeps null for the cover, which is what such a stream always produced. In the other direction, an older copy of the class without a `readObject` simply skips the appended block. Reading a new stream with old code therefore still yields the listing fields.

For the encoding I use PNG through `Bitmap.compress` into a `ByteArrayOutputStream`. It is lossless and keeps alpha, so a round trip shows the same pixels. The quality argument of 100 is ignored for PNG but has to be passed. JPEG would give smaller streams, but it would degrade the cover a little more on each round trip and drop transparency. Serialization is not a hot path here, so I prefer fidelity. Decoding uses `BitmapFactory.decodeByteArray`, which needs a new import along with the `java.io` stream types.

Several edge cases need care on the write side. A null bitmap writes the flag `false`. A recycled bitmap cannot be compressed and would throw, so `encodeCover` checks `isRecycled()` and treats it as no cover. If `compress` returns false, that also becomes no cover rather than a half-written array. In all three cases the listing fields are written normally, so serialization never fails just because the cover is unusable.

On the read side, a damaged stream could claim a huge or negative length and make `readObject` allocate an arbitrary array. I bound the length by `MAX_COVER_BYTES`, four mebibytes, which is far above any PNG of a listing cover. A value outside 0 to that bound raises `StreamCorruptedException`. That is an `IOException`, which the hook already declares, and it matches how the stream reports other corruption. The bytes are read with `readFully`, so a short stream surfaces as an `EOFException` from the cover block itself. That case is not swallowed, because a flag of `true` promised data. If the bytes are present but not a decodable image, `decodeByteArray` returns null, and the item simply has no cover.

`readObject` also sets `bitmap = null` right after `defaultReadObject`. Deserialization does not run the constructor, so the transient field is already null. The explicit assignment makes every early return plainly mean "no cover" without relying on that.

Two examples make the difference concrete. Take an item with `vmagid` "1001", `level` 12 and a 200 by 280 cover set through `setBitmap`. Written to an `ObjectOutputStream` and read back today, it gives `vmagid` "1001", `level` 12 and `getBitmap()` null. With the hooks, the stream carries version 1, `true`, the PNG length and the bytes, and the copy comes back with `vmagid` "1001", `level` 12 and a decoded 200 by 280 bitmap. The same item sent through `writeToParcel` and `CREATOR.createFromParcel` gives null for the cover both before and after, because the parcel path is untouched.

For an item with no cover, the new stream holds version 1 and `false`, and the copy has a null bitmap. For bytes saved by today's class, the read stops at `EOFException` on the version and yields the same fields with a null bitmap, as it always has.

Comments need to match. The file header currently says a deserialized item has a null bitmap, which becomes false. I am rewriting it to say that only parcel-restored items lose the cover, that serialization carries it in a versioned block, and that only private members serve this. I am also documenting on `setBitmap`/`getBitmap` which copies keep the cover. The field's own comment stays as it is.

A test should pin down four things. First, a serialized item with a small bitmap returns one of the same width and height and identical listing fields. Second, a null or recycled cover serializes and returns null without throwing. Third, bytes produced by the current class still deserialize with every listing field intact and a null cover. Fourth, a stream whose cover length is negative, or above the bound, fails with `StreamCorruptedException`. A parcel round trip should also be checked to show that all five ints and eleven strings land in the same members as before and that the cover stays null.

@@ -1,17 +1,29 @@
 /*
  * Carries one magazine issue's listing fields and round-trips them through an Android Parcel by
  * writing eleven strings then five ints, which the private Parcel constructor reads back in the
- * same order. The cover bitmap is transient and never parceled, so a restored or deserialized item
+ * same order. The cover bitmap is transient and never parceled, so an item restored from a parcel
  * has a null bitmap until setBitmap is called again. HomePage relies on this format when it writes
  * and reads its magazine list.
+ *
+ * Java serialization also carries the cover: after the default fields, writeObject appends a
+ * versioned block holding the cover as PNG bytes, and readObject decodes it back. Streams written
+ * before that block existed still read, with a null cover. Only private members serve this, so the
+ * default serialVersionUID does not move.
  */
 package viva.android.tv.item;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class MagItem implements Serializable ,Parcelable{
 	String vmagid;// 期刊ID
@@ -33,6 +45,18 @@
 	transient Bitmap bitmap;// 封面
 
 	/**
+	 * Version of the cover block that writeObject appends after the default fields. A block with
+	 * any other version is skipped on reading and leaves the cover unset.
+	 */
+	private static final int COVER_BLOCK_VERSION = 1;
+
+	/**
+	 * Upper bound on the encoded cover size accepted when reading, so a damaged stream cannot make
+	 * readObject allocate an arbitrary array.
+	 */
+	private static final int MAX_COVER_BYTES = 4 * 1024 * 1024;
+
+	/**
 	 * Leaves every field null or zero; values are then filled in through the setters.
 	 */
 	public MagItem() {
@@ -98,10 +122,17 @@
 		this.pv = pv;
 	}
 
+	/**
+	 * Sets the cover. It is kept when the item is serialized, but not when it is parceled.
+	 */
 	public void setBitmap(Bitmap bitmap){
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Returns the cover, or null if none was set, if the item came from a parcel, or if it was
+	 * deserialized from a stream that held no usable cover.
+	 */
 	public Bitmap getBitmap(){
 		return bitmap;
 	}
@@ -185,6 +216,8 @@
 		// The write order here is the wire format: adding, removing or reordering a field needs
 		// the same change in the Parcel constructor, or later fields are read into the wrong
 		// members.
+		// The cover bitmap is deliberately not written: this format is shared with saved magazine
+		// lists, and the cover travels only through Java serialization.
 		dest.writeString(vmagid);
 		dest.writeString(img);
 		dest.writeString(brandname);
@@ -204,7 +237,8 @@
 	}
 	
 	/**
-	 * Reads values by position, so each read must match the write at the same position.
+	 * Reads values by position, so each read must match the write at the same position. The cover
+	 * bitmap is not part of this format and stays null.
 	 */
 	private MagItem(Parcel source){
 		vmagid=source.readString();
@@ -243,4 +277,83 @@
 		}
 	};
 
+	/**
+	 * Writes the listing fields through the default mechanism, then appends the cover as a
+	 * versioned block: the version, a presence flag and, when present, the length and the PNG
+	 * bytes. Readers that predate this block skip it, so the listing fields stay readable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] cover = encodeCover(bitmap);
+		out.writeInt(COVER_BLOCK_VERSION);
+		out.writeBoolean(cover != null);
+		if (cover != null) {
+			out.writeInt(cover.length);
+			out.write(cover);
+		}
+	}
+
+	/**
+	 * Reads the listing fields, then the cover block if the stream has one. Streams written before
+	 * the block existed end right after the default fields; they leave the cover null instead of
+	 * failing.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bitmap = null;
+		int version;
+		try {
+			version = in.readInt();
+		} catch (EOFException e) {
+			return;
+		}
+		if (version != COVER_BLOCK_VERSION) {
+			return;
+		}
+		bitmap = readCover(in);
+	}
+
+	/**
+	 * Reads the presence flag and, if set, the encoded cover. A length outside the accepted range
+	 * means the stream is damaged.
+	 */
+	private static Bitmap readCover(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		int length = in.readInt();
+		if (length < 0 || length > MAX_COVER_BYTES) {
+			throw new StreamCorruptedException("Invalid cover length: " + length);
+		}
+		byte[] cover = new byte[length];
+		in.readFully(cover);
+		return decodeCover(cover);
+	}
+
+	/**
+	 * Encodes the cover as PNG so it comes back with the same pixels and alpha. Returns null when
+	 * there is nothing usable to keep: no bitmap, a recycled one, or a failed compression.
+	 */
+	private static byte[] encodeCover(Bitmap cover) {
+		if (cover == null || cover.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!cover.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes bytes written by encodeCover. Returns null for empty or undecodable data, so a bad
+	 * image only costs the cover, not the item.
+	 */
+	private static Bitmap decodeCover(byte[] cover) {
+		if (cover.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(cover, 0, cover.length);
+	}
+
 }
